When a local copy of a detail page image cannot be deleted, even on the second attempt after a garbage collection, it stays on disk for good: nothing remembers it, and no later cleanup goes back to it. Local image removal should pick up such leftovers, full-size and shrunk alike, the next time it runs in the same session, whichever image or company that call is for. A leftover must be spared if its file has changed since, or if its image has been listed for upload again. Existing calls must keep working unchanged.

The local removal methods delete two files per image name, a full-size copy and a shrunk one. Each deletion has the same shape: check that the path is a regular file, call delete, and if that returns false, run System.gc and call delete once more. The first result is checked and the second is thrown away. The comment beside the first retry in the list form says as much: a file that still cannot be deleted stays in place without notice.

The retry after a collection hints at the cause. On some platforms, Windows above all, an open stream blocks deletion, and a stream that nobody closed is released only when it is collected. System.gc is merely a request, and a component that still displays the image probably holds the file legitimately for a while. Two attempts within the same moment can therefore both fail, although the same delete would succeed a few minutes later.

A concrete case helps. Say the company id is "7" and the list holds only "a.jpg", whose full-size copy is still open. Under the present code delete returns false, the collection runs, delete returns false again, and the method moves on to the shrunk copy and returns. If the next call is for "b.png", it builds the two paths for "b.png" and touches nothing else. The copy of "a.jpg" remains until somebody happens to ask for that exact name again.

With the new code the second failure stores the path of "a.jpg" together with the file's modification time, say 1000. The later call for "b.png" first goes through the stored paths, finds that the file still has time 1000, and deletes it if the lock is gone. It then handles "b.png" as before. If the lock is still there, the entry stays and the next removal tries again.

File.deleteOnExit looks like a shorter answer, but I don't want it here. A registration cannot be withdrawn, so an image that the user puts back under the same name would vanish when the program closes. Sleeping and looping inside the removal is no better, since it holds up the caller and still gives up in the end. Returning a list of failures would push the work onto the agents that call these methods, which today only make the call.

So the memory belongs in this class, as a static map from path to modification time. It lives only as long as the process. That is a deliberate limit: persisting it would mean a new file format for what is only disk housekeeping, and after a restart a stored path would be a much weaker statement of what the user wanted. A leftover from a previous session therefore still stays where it is, and the task asks for no more than the same session.

The danger in any deferred deletion is removing something that has become wanted again. The modification time covers one half of that. If another image is written to the same path, its time normally differs from the stored 1000, so the entry is dropped and the new file is left alone. A file that has disappeared in the meantime fails the isFile test and its entry is dropped too, so the map does not collect dead paths.

The other half is an image whose leftover file is simply reused, so its time does not change. The upload method takes the names on the page from getImages, split at ';'. For "a.jpg;b.png" I strike the full-size and shrunk paths of both names from the map. This matters because the employee and service upload agents use both the upload and the local removal, and a cleanup right after an upload must not delete a copy the page has just listed.

I do that in its own pass before the first file is sent, not inside the upload loop. An HttpRPCException from the service ends that loop early, and the names after the failing one would then still be marked for deletion although the page uses them. The pass skips empty names, which an input such as "a.jpg;;b.png" produces, because the removal methods never ask for paths of an empty name either.

One gap stays open and has to be checked. If a user adds an image again under its old name, the file is not rewritten, and some other removal runs before the upload, the leftover can still go. Image names are probably generated afresh for each selection, which would make this very unlikely, but that is an assumption about the code that chooses them.

The deletion sequence exists four times, twice in the list form and twice in the single-name form, and each copy would need the same bookkeeping. I would rather have one private method that takes a path, and let the list form call the single-name form for each non-empty name. The order stays as it is: full-size first, then shrunk, name by name. The guards on company id and names also stay, so a call with an empty company id still does nothing, which includes not returning to leftovers.

Delegating has a small side effect on lists: the pass over leftovers runs once per name, not once per call. With "a.jpg" and "b.png" in one list and "a.jpg" locked, the file gets one more plain delete when "b.png" comes up. That costs little and may even help. The pass itself does not request a collection, because a full collection for every stubborn file on every name would be felt.

The agents probably run off the interface thread, so two calls could meet in the map. A synchronized map covers single puts and removes, and the pass over leftovers holds the map's own lock while it iterates, as such a map requires. Before each direct attempt the path's old entry is taken out, so only the outcome of the latest attempt counts. A copy that goes away after the collection therefore leaves no stale entry behind.

A test should pin down four things: a file whose deletion fails twice is gone after a later removal for another name once it is released; a leftover rewritten with a different modification time survives; a leftover listed in getImages survives an upload followed by a removal, also when the upload throws part way; and ordinary removals through both forms delete both copies. Holding a stream open blocks deletion on Windows only, so elsewhere the test could take write permission from the parent directory and give it back later.

@@ -4,7 +4,8 @@
  * method streams each listed local image to UploadOrDownloadAttachmentService over HttpRPC. The
  * RemoveImage methods ask that service to delete images, while the RemoveImage4Local methods
  * delete the full-size and shrunk local copies, whose paths DetailConst builds from company id and
- * image name. Each remove method comes in a list form and a single-name form.
+ * image name, and go back to copies that an earlier call could not delete. Each remove method
+ * comes in a list form and a single-name form.
  */
 package com.altarex.shop.client.util;
 
@@ -21,7 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +34,12 @@
  * <p>
  */
 public class EmployeeOrServerInfoDetailUploadImageUtil {
+
+    /**
+     * Paths of local copies that could not be deleted, each with the modification time the file
+     * had then. Kept in memory only, so it is empty after a restart.
+     */
+    private static final Map<String, Long> UNDELETED_LOCAL_IMAGES = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static String replaceHtml(String detailHtml) {
         if(!StringUtil.isEmpty(detailHtml)){
@@ -57,35 +68,7 @@
         if (!StringUtil.isEmpty(companyId) && waitRemoveImages != null && waitRemoveImages.size() > 0) {
             for (String waitRemoveImage : waitRemoveImages) {
                 if (!StringUtil.isEmpty(waitRemoveImage)) {
-                    String localImagePath = DetailConst.getServerOrEmpDetailImageLocalPath(companyId, waitRemoveImage);
-                    if (!StringUtil.isEmpty(localImagePath)) {
-
-                        File imageFile = new File(localImagePath);
-                        if (imageFile.exists() && imageFile.isFile()) {
-                            boolean result = imageFile.delete();
-                            // 删除失败时先GC再重试一次
-                            if (!result) {
-                                // The result of the retry is not checked, so a file that still
-                                // cannot be deleted stays in place without notice.
-                                System.gc();
-                                imageFile.delete();
-                            }
-                        }
-                    }
-
-                    localImagePath = DetailConst.getServerOrEmpDetailShrinkImageLocalPath(companyId, waitRemoveImage);
-                    if (!StringUtil.isEmpty(localImagePath)) {
-
-                        File imageFile = new File(localImagePath);
-                        if (imageFile.exists() && imageFile.isFile()) {
-                            boolean result = imageFile.delete();
-                            // 删除失败时先GC再重试一次
-                            if (!result) {
-                                System.gc();
-                                imageFile.delete();
-                            }
-                        }
-                    }
+                    employeeOrServerInfoDetailRemoveImage4Local(companyId, waitRemoveImage);
                 }
             }
         }
@@ -105,7 +88,8 @@
      * getImages() holds image names separated by ';', so "a.jpg;b.png" gives two uploads. Names
      * without a local full-size file are skipped, and a file that cannot be opened is only
      * printed. An HttpRPCException from the service propagates and leaves the remaining names
-     * unsent, while the finally block still closes the stream already opened.
+     * unsent, while the finally block still closes the stream already opened. Before the first
+     * upload, the local copies of all listed names are taken off the list of pending deletions.
      */
     public static void employeeOrServerInfoDetailUploadImage(String companyId, EditDetailModelWrap editDetailModelWrap) throws HttpRPCException {
         UploadOrDownloadAttachmentService fileService = HttpRPC.getService(UploadOrDownloadAttachmentService.class, ClientContext.getJk2cloudServerRPCURL());
@@ -114,6 +98,14 @@
             String[] images = editDetailModelWrap.getImages().split(";");
 
             if (images != null && images.length > 0) {
+                // 页面仍在使用的图片，不再补删其本地文件
+                for (String img : images) {
+                    if (!StringUtil.isEmpty(img)) {
+                        UNDELETED_LOCAL_IMAGES.remove(DetailConst.getServerOrEmpDetailImageLocalPath(companyId, img));
+                        UNDELETED_LOCAL_IMAGES.remove(DetailConst.getServerOrEmpDetailShrinkImageLocalPath(companyId, img));
+                    }
+                }
+
                 for (String img : images) {
                     String localImagePath = DetailConst.getServerOrEmpDetailImageLocalPath(companyId, img);
                     if (new File(localImagePath).exists()) {
@@ -141,38 +133,47 @@
 
     /**
      * Single-name form of the local removal: deletes the full-size and shrunk local copies, with
-     * the same retry after a GC.
+     * one retry after a GC. Copies left over from earlier calls are tried again first.
      */
     public static void employeeOrServerInfoDetailRemoveImage4Local(final String companyId, final String waitRemoveImage) {
         if (!StringUtil.isEmpty(companyId) && !StringUtil.isEmpty(waitRemoveImage) && !StringUtil.isEmpty(waitRemoveImage)) {
-            String localImagePath = DetailConst.getServerOrEmpDetailImageLocalPath(companyId, waitRemoveImage);
-            if (!StringUtil.isEmpty(localImagePath)) {
+            retryUndeletedLocalImages();
+            deleteLocalCopy(DetailConst.getServerOrEmpDetailImageLocalPath(companyId, waitRemoveImage));
+            deleteLocalCopy(DetailConst.getServerOrEmpDetailShrinkImageLocalPath(companyId, waitRemoveImage));
+        }
+    }
 
-                File imageFile = new File(localImagePath);
-                if (imageFile.exists() && imageFile.isFile()) {
-                    boolean result = imageFile.delete();
-                    // 删除失败时先GC再重试一次
-                    if (!result) {
-                        System.gc();
-                        imageFile.delete();
-                    }
+    /**
+     * Deletes one local file if it exists, and remembers it for a later call when that fails.
+     */
+    private static void deleteLocalCopy(String localImagePath) {
+        if (!StringUtil.isEmpty(localImagePath)) {
+            UNDELETED_LOCAL_IMAGES.remove(localImagePath);
+            File imageFile = new File(localImagePath);
+            if (imageFile.exists() && imageFile.isFile() && !imageFile.delete()) {
+                // 删除失败时先GC再重试一次
+                System.gc();
+                if (!imageFile.delete()) {
+                    UNDELETED_LOCAL_IMAGES.put(localImagePath, imageFile.lastModified());
                 }
+            }
+        }
+    }
 
-            }
-
-            localImagePath = DetailConst.getServerOrEmpDetailShrinkImageLocalPath(companyId, waitRemoveImage);
-            if (!StringUtil.isEmpty(localImagePath)) {
-
-                File imageFile = new File(localImagePath);
-                if (imageFile.exists() && imageFile.isFile()) {
-                    boolean result = imageFile.delete();
-                    // 删除失败时先GC再重试一次
-                    if (!result) {
-                        System.gc();
-                        imageFile.delete();
-                    }
+    /**
+     * Tries each remembered file once more, without a GC. A file that is gone or has another
+     * modification time by now is forgotten and left alone.
+     */
+    private static void retryUndeletedLocalImages() {
+        synchronized (UNDELETED_LOCAL_IMAGES) {
+            Iterator<Map.Entry<String, Long>> entries = UNDELETED_LOCAL_IMAGES.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                File imageFile = new File(entry.getKey());
+                boolean unchanged = imageFile.isFile() && imageFile.lastModified() == entry.getValue();
+                if (!unchanged || imageFile.delete()) {
+                    entries.remove();
                 }
-
             }
         }
     }
